A picking-list order can hold lines from several stalls, but it can only be handled as a whole. A slip built from it carries the order's single stall code above everyone's goods, and each stall has to hunt for its own lines. Make it possible to get one picking list per stall from an order, each with that stall's code, its own lines and the shared order details. Lines with no stall code belong to the order's stall. Whole-order totals must not appear on a stall's list. Existing orders, and anything already serialized, must keep working unchanged.

An order carries a stallCode of its own, and every detail line carries another one. The comment on the line class already admits that a line can hold a value that differs from its order's. So the data can describe an order spread over several stalls, yet nothing here helps a caller act on that. The only thing on offer is the complete order with all its lines under one code.

That matters for printing. I know that the receipt code takes the store name, remarks, expected end time and stall code from the order object and then walks the whole detail list. Handed a mixed order, it puts one stall code over goods that belong to several. The most useful result is therefore a list of ordinary OrderPickingListMo objects, one per stall, because code that accepts an order today can probably take each of them without learning a new type.

A lighter choice would be a lookup that returns only the lines for a given stall code. I decide against it because the caller would first have to collect the distinct codes, then build a fresh order around each batch and remember which shared fields to carry over. That assembly is the part most likely to go wrong, and it depends on nothing but the fields of this model, so it belongs beside them.

The natural home would be a method on the order itself, but the serialization remark in the header stops me. No class in the graph declares serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. One new public method would make previously written streams unreadable. Declaring an explicit number now has the same effect unless it happens to equal the derived value. A separate nested class is not part of that calculation, so StallSplitter gets the work and the data classes keep their members exactly as they are.

For the same reason StallSplitter goes through the public getters and setters and never touches the private fields directly. Some Java compilers bridge private access between nested classes with generated package-level methods, and those would also feed into the derived number. StallSplitter does not implement Serializable, since it has no state and is never part of an order. Its constructor is private because only the static split method is of any use.

Grouping needs a rule for lines without a code. The code that fills lines from the app's script side writes an empty string when the value is absent, while a line that nobody filled holds null. Both mean the same thing to a reader, so both fall back to the order's stallCode. If the order has no code either, those lines still have to land somewhere. They form one group under whatever the order holds, null included, and LinkedHashMap accepts a null key. No line is ever dropped.

Take an order with stallCode "A1" and four lines coded "A1", "B2", "" and "B2". Today a caller has one object that says "A1" and lists all four. With the split it gets two: the first says "A1" and holds the first and third lines, the second says "B2" and holds the second and fourth. Stalls appear in the order in which their first line appears, and lines keep their relative order inside each stall, which is why I use a linked map and not a plain hash map.

As a second case, take an order whose stallCode is null with two lines, one coded null and one coded "". The split returns a single order with a null stallCode and both lines in it. If I grouped on the raw line value instead, the two would be torn apart for no reason that a person at the stall could understand.

The shared fields are copied as they stand: id, parentOrderId, seialNo, storeName, the remarks, both expected end times, the time range, the fulfilment type and the last print time. totalAmount and totalPrice are different, because they describe the whole order. Copying them would put a figure on a stall's slip that does not match its lines. Working out a share would mean parsing text and guessing whether supplyPrice or currentAuctionSupplyPrice is the right basis. I leave both null, which this model already uses for an unset value, and say so next to the fields.

Each resulting order gets a new ArrayList, so adding or removing lines on one slip does not reach the source order. The line objects themselves are shared, though, so a change to a line is seen from both sides. For printing that is harmless, and cloning every line with its ingredients would be a lot of copying for no gain, but it is worth stating in the comment. An order whose detail list is null or empty yields an empty result, since there is no stall to prepare anything for.

Several comments have to follow. The header says that no method does more than read or write its own field. That stays true of the data classes but not of everything declared here, so it needs narrowing, along with the reason why the splitter stands apart. The line class and its stallCode should mention the fallback, because the meaning of a blank code is now something callers can depend on.

A test should pin down the four-line example, including the order of stalls and lines, and the case where null and empty codes meet under an order without a code. It should check that the totals are null on every slip while the source order keeps its own, that the source list still has all its lines afterwards, and that a null detail list gives an empty result. A check that ObjectStreamClass reports the same serialVersionUID for the order and line classes as before would guard the constraint that shapes this design. Whether the receipt code should call the splitter is a separate decision, and nothing changes for it until it does.

@@ -1,16 +1,21 @@
 /*
  * Holds one picking-list order as a plain serializable data graph. At the top are order-level
  * strings, then a list of OperationOrderDetailDTOSBean line entries, and under each line a list of
- * IngredientDTO records. No method does more than read or write its own field, so there is no call
- * order, validation or derived value, and whatever fills the object decides which fields stay
- * null. Every class in the graph implements Serializable, which Java serialization needs for the
+ * IngredientDTO records. No method of these data classes does more than read or write its own
+ * field, so they have no call order, validation or derived value, and whatever fills the object
+ * decides which fields stay null. StallSplitter, at the end, is not part of the graph. It stands
+ * apart because a new public method on a data class would change its derived serialVersionUID.
+ * Every class in the graph implements Serializable, which Java serialization needs for the
  * nested elements as well as the root. None declares serialVersionUID, so the runtime derives one
  * from the class shape and any field change alters the serialized form.
  */
 package com.valravel.ebai.baselib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Amounts, prices, times and identifiers are all kept as strings here, so any parsing or
@@ -59,6 +64,10 @@
     private String lastPrintTime;
     private String parentOrderId;
     private String seialNo;
+    /**
+     * Both totals describe the whole order. StallSplitter leaves them null in the orders it builds,
+     * because they would not match the lines of a single stall.
+     */
     private String totalAmount;
     private String totalPrice;
     /**
@@ -179,7 +188,8 @@
     /**
      * One line of the order. stallCode, fulfillType and expectTimeRange repeat names from the
      * enclosing order but are separate fields, so a line can carry values that differ from its
-     * order's.
+     * order's. StallSplitter groups lines by their own stallCode and leaves the other two as they
+     * are on both the line and the order.
      */
     public static class OperationOrderDetailDTOSBean implements Serializable {
         /**
@@ -297,6 +307,10 @@
          */
         private String serialNo;
         private String specialSolve;
+        /**
+         * Null and empty both mean that the line names no stall; StallSplitter then counts it
+         * under the order's stallCode.
+         */
         private String stallCode;
         private String stallName;
         private String supplyPrice;
@@ -384,4 +398,55 @@
             }
         }
     }
+
+    /**
+     * Builds one order per stall from an order whose lines belong to several stalls. It uses only
+     * the public getters and setters, so the data classes need no extra members for it.
+     */
+    public static final class StallSplitter {
+        private StallSplitter() {
+        }
+
+        /**
+         * Stalls come in the order of their first line, and lines keep their order within a stall.
+         * Each result has its own detail list but shares the line objects with the given order,
+         * which is not changed. An order without lines gives an empty list.
+         */
+        public static List<OrderPickingListMo> split(OrderPickingListMo order) {
+            Map<String, OrderPickingListMo> slips = new LinkedHashMap<>();
+            List<OperationOrderDetailDTOSBean> details = order.getOperationOrderDetailDTOS();
+            if (details != null) {
+                for (OperationOrderDetailDTOSBean detail : details) {
+                    String code = detail.getStallCode();
+                    if (code == null || code.isEmpty()) {
+                        code = order.getStallCode();
+                    }
+                    OrderPickingListMo slip = slips.get(code);
+                    if (slip == null) {
+                        slip = newSlip(order, code);
+                        slips.put(code, slip);
+                    }
+                    slip.getOperationOrderDetailDTOS().add(detail);
+                }
+            }
+            return new ArrayList<>(slips.values());
+        }
+
+        private static OrderPickingListMo newSlip(OrderPickingListMo order, String code) {
+            OrderPickingListMo slip = new OrderPickingListMo();
+            slip.setStallCode(code);
+            slip.setExpectEndTimeForReceipt(order.getExpectEndTimeForReceipt());
+            slip.setOrderRemarks(order.getOrderRemarks());
+            slip.setStoreName(order.getStoreName());
+            slip.setExpectEndTime(order.getExpectEndTime());
+            slip.setExpectTimeRange(order.getExpectTimeRange());
+            slip.setFulfillType(order.getFulfillType());
+            slip.setId(order.getId());
+            slip.setLastPrintTime(order.getLastPrintTime());
+            slip.setParentOrderId(order.getParentOrderId());
+            slip.setSeialNo(order.getSeialNo());
+            slip.setOperationOrderDetailDTOS(new ArrayList<OperationOrderDetailDTOSBean>());
+            return slip;
+        }
+    }
 }
